Files whose icon is embedded in the file itself, such as shortcuts and .ico files, all show the icon of the first file seen with the same extension. Programs show their own icons, but they are fetched again from the system on every request, so they never benefit from the cache. Such files should show their own icon, looked up once per file. Applications should be able to register further extensions of this kind through a public static `addPerFileIconExtension(String)` method.

Today `getFileIcon` caches ordinary files by lower-case extension. The first file with a given extension fixes the icon for every later file with that extension. That works for documents, whose icon depends only on their type. It is wrong for files whose icon comes from the file itself. Two shortcuts, `a.lnk` and `b.lnk`, both get whatever icon `a.lnk` produced, and every `.ico` file looks like the first one opened.

The only exception is a hard-coded `extension.equals("exe")` branch, and it is inconsistent. It tests `fileIconCache.containsKey(file)`, but it stores the result with `fileIconCache.put(extension, icon)`. The File key is never written, so the test is always false. Every request for `setup.exe`, even a repeat of the same file, calls `VIEW.getSystemIcon` again and overwrites the "exe" entry. The icons come out right only because nothing is ever served from the cache.

I want one rule in place of the special case: a set of lower-case extensions whose icons are cached per File. It starts with "exe", "ico" and "lnk", and a public static method adds more, lower-casing its argument. That matches how the extension is already computed, via `fileName.toLowerCase()`. For extensions in the set, I read and write `fileIconCache` with the File as the key. File keys and String extension keys cannot collide in the same map, because a File never equals a String. Keeping a separate map would work too, but the existing map already mixes keys freely with the `""` entry, so one map keeps the code small. I considered making per-file caching the default for all files. I rejected it because the shared per-extension entry is the whole point of the cache for the common case, as the comment in the else branch still correctly says.

The set is a raw `HashSet`, which needs a `java.util.HashSet` import, in the same unsynchronized style as the two raw `HashMap` caches. I fill it in its own static block placed right after the cache fields. Static initialisation runs in textual order, and the existing shortcut-panel block never touches the set, so the order is harmless. Passing null to the new method throws a NullPointerException from `toLowerCase`, the same as other misuse in this class. Per-file entries grow the cache with every distinct program or shortcut listed. That is the same trade-off `specialIconCache` already makes for drives. A cached icon also does not notice if the file's icon changes later.

For example, take `C:\a\setup.exe` then `C:\a\setup.exe` again. Today that costs two system lookups; afterwards the second request is a cache hit under that File. For `x.lnk` then `y.lnk`, today `y.lnk` shows the icon of `x.lnk`; afterwards each shortcut gets its own lookup. A test should pin down that two different `.lnk` files can get distinct icons. It should also check that a repeated `.exe` request returns the same Icon instance, and that an extension registered in upper case is still treated per file.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Icon;
 import javax.swing.UIManager;
@@ -36,6 +37,27 @@
 
     private static final HashMap specialIconCache = new HashMap();
     private static final HashMap fileIconCache = new HashMap();
+
+    /**
+     * Lower-case extensions whose files carry their own icon, such as programs and shortcuts.
+     * Icons for these are cached per file instead of per extension.
+     */
+    private static final HashSet perFileIconExtensions = new HashSet();
+
+    static {
+        perFileIconExtensions.add("exe");
+        perFileIconExtensions.add("ico");
+        perFileIconExtensions.add("lnk");
+    }
+
+    /**
+     * Makes files with the given extension show their own icon instead of sharing the icon of
+     * the first file seen with that extension. The extension is given without the dot and is
+     * matched case-insensitively.
+     */
+    public static void addPerFileIconExtension(String extension) {
+        perFileIconExtensions.add(extension.toLowerCase());
+    }
 
     static {
         // Seeds the special cache with the folders of the chooser's shortcut panel, so
@@ -169,12 +191,13 @@
             // fall through to the shared no-extension entry.
             if (dotPos > 0 && dotPos < fileName.length() - 1) {
                 String extension = fileName.toLowerCase().substring(dotPos+1);
-                if (extension.equals("exe")) {
+                if (perFileIconExtensions.contains(extension)) {
+                    // These files carry their own icon, so it is cached under the File itself.
                     if (fileIconCache.containsKey(file)) {
-                        icon = (Icon)fileIconCache.get(extension);
+                        icon = (Icon)fileIconCache.get(file);
                     } else {
                         icon = VIEW.getSystemIcon(file);
-                        fileIconCache.put(extension, icon);
+                        fileIconCache.put(file, icon);
                     }
                 } else {
                     // The first file seen with a given extension fixes the icon for every later
